When the custom-charge dialog layout does not match what its inflater expects, the failure is hard to read. A missing child view becomes a bare NullPointerException, and nothing is written to the log. If the id cannot be resolved to a name, the error report itself throws and hides the real problem. A root that is not a RelativeLayout fails as an unexplained cast error. Each of these failures should leave a log entry that names the layout, the view that is missing or wrong, and the root type. The existing exception types and the "Missing required view with ID: " message should stay as they are.

The inflater inflates layout 2131493012 and then looks up four child views in order: 2131296420, 2131296548, 2131296614 and 2131297352. It updates `id` as it goes. If any lookup comes back null, control falls through to a single exit. That exit calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing is logged along the way. The exception does not say which layout was being inflated or what the root actually was.

This exit has two weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. That can happen after resources are stripped or shrunk, or when the layout is swapped for a different variant. In that case the report of a missing view turns into a different exception about resource lookup, and the missing view is never named. Second, the success path ends in the cast `(RelativeLayout) view`. If a layout variant uses another root, the cast fails with the platform's generic ClassCastException. That message gives no hint that the root of this dialog's layout is the cause.

I want to fix both spots inside this file. I'll add a small private helper, `describeId`, that returns the resource name and falls back to "0x" plus the hex id when the name cannot be resolved. Both failure paths use it for the layout id, and the missing-view path also uses it for the view id. I'll also add a `TAG` constant and call `android.util.Log.e` before throwing. That way the failure appears in logcat even if a caller higher up catches the exception or only reports it in general terms. The dialog uses `CustomChargeInflater.INSTANCE` as its `bindingInflater`, so these exceptions reach whatever base class drives inflation. A log line written here is therefore the most dependable record.

One alternative would be to build a much richer exception message. I'd rather leave the NullPointerException text exactly as it is, since crash grouping and any code matching on that prefix probably depend on it. The extra context goes into the log line instead. For the root check, I'll test `view instanceof RelativeLayout` before the existing cast. On a mismatch I log and throw a ClassCastException myself. The exception type stays the same and only its message becomes descriptive. I'll update the comment above the cast, which currently says the cast itself throws, so that it stays accurate.

There are two changes a caller could notice. The ClassCastException message now has the form "Root of <layout> is <class>, expected android.widget.RelativeLayout". And when a missing view's id cannot be resolved, the caller now gets the usual NullPointerException with a hex id instead of a NotFoundException. Normal inflation is unchanged: the same lookups, the same order, and the same holder built from the same four values. The fourth lookup still only checks for presence, and the comment about `id` being assigned only after that check remains true.

Here is an example. Suppose the view 2131297352 is absent and its name resolves. Today the code throws NullPointerException with "Missing required view with ID: " plus that name, and logs nothing. With the change, it first logs "Missing required view <name> in layout <layout name> (root android.widget.RelativeLayout)" and then throws the same exception. Now suppose 2131296420 is missing and also unknown to the resource table. Today the code ends in a NotFoundException. With the change, it logs and throws "Missing required view with ID: 0x7f0900a4", and the layout appears as its name or as 0x7f0c0094.

A test should check each of these cases. A missing child should still produce a NullPointerException with the unchanged prefix. An unresolvable id should produce the hex form instead of a resource exception. A root that is not a RelativeLayout should produce a ClassCastException whose message names the actual root class. Log output is best checked under Robolectric with ShadowLog, filtered on the tag.

@@ -9,6 +9,8 @@
 import app.ui.binding.ChargeDialogHolder;
 import app.ui.binding.TextInputBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 public final class CustomChargeInflater extends FunctionReferenceImpl implements Function1 {
     public static final CustomChargeInflater INSTANCE = new CustomChargeInflater(1, ChargeDialogHolder.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lir/elrira/pishkhan24/databinding/DialogCustomChargeBinding;", 0);
+    private static final String TAG = "CustomChargeInflater";
 
     public CustomChargeInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -48,15 +51,34 @@
                     // Unlike the earlier lookups, id is not set before this check; it is assigned
                     // only after the check fails, so the exception still names this view.
                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297352) != null) {
-                        // The root must be a RelativeLayout, otherwise this cast throws
-                        // ClassCastException.
+                        // The root must be a RelativeLayout; anything else is logged and
+                        // reported as a ClassCastException naming the actual root type.
+                        if (!(view instanceof RelativeLayout)) {
+                            String message = "Root of " + describeId(view, 2131493012)
+                                    + " is " + view.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ChargeDialogHolder((RelativeLayout) view, actionButton, title, textInputBinding);
                     }
                     id = 2131297352;
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
+        Log.e(TAG, "Missing required view " + resourceName + " in layout " + describeId(view, 2131493012)
+                + " (root " + view.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Resolves a resource id to its full name for diagnostics, falling back to the hex id
+    // when the resource table does not know it, so reporting never masks the real failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
